Creating the colour picker dialog is hard to follow. One method reads the current colour, assembles the dialog, fills the palette and, nested inside that, handles a tapped swatch, with the argument key, the fallback colour and the palette width as bare literals. The class note also says every listener is read when the dialog is created, which is not true of the colour listener. Separate these concerns, give the literals meaning and correct the note, so the picker can be changed safely. Callers must notice nothing: same setters, same dialog, same order of events on a tap.

Today onCreateDialog carries four jobs at once. It reads the "color" argument into selectedColor, configures an AlertDialog.Builder with the label, the default-click listener and an optional title, initialises the palette, and defines inside a lambda what happens when somebody taps a swatch. The tap handling is the real behaviour of this picker, yet it sits in the middle of setup code and runs at a completely different time from the lines around it. That mix of creation time and tap time is the main thing that makes the method awkward to read.

The class note suffers from the same confusion. It tells callers that all setters must run before creation because onCreateDialog reads the label, listeners and title at that point. For the label, the default-click listener and the title that holds, since they go into the builder. The colour listener, however, is a field that the lambda looks up only when a swatch is tapped, so a listener replaced after creation would be honoured. I want the note to say which values are fixed at creation and which are not.

The split I choose follows the two moments. Building the AlertDialog moves into a private buildDialog, and the reaction to a tap becomes a private onColorTapped. What remains in onCreateDialog reads as a short sequence: take the current colour, make the palette, build the dialog, connect and draw the palette, return the dialog. The literals become COLOR_ARGUMENT, NO_COLOR and COLUMNS. The explanation of the missing-colour case then belongs beside NO_COLOR, while the remark about requireArguments throwing stays at the call it concerns.

An obvious alternative is to let the tap method ask the fragment for its dialog rather than receive it. That would remove the need to build the dialog before the palette is initialised, but it would make the value handed to the listener depend on the fragment's lifecycle: a tap handled late could then pass null where the present lambda always passes the dialog it captured. Passing the dialog as a parameter keeps exactly the same object, so I accept the ordering constraint and keep the comment that explains it.

The order inside the tap handler is the part I must not disturb. The calendar widget settings code calls dialog.getSelectedColor() and uses the result, most likely from inside its colour listener, so selectedColor has to be assigned before onClick runs. Dismissal has to stay last, and it must happen even when no colour listener is set. Moving the body as a whole preserves all three properties, as well as BUTTON_POSITIVE as the reported button.

Take a picker opened with "color" set to 0xFF2196F3, where the user taps 0xFF4CAF50. Under the present lines selectedColor starts as 0xFF2196F3, the palette is drawn with that colour as the selected one, and the tap stores 0xFF4CAF50, calls the listener and dismisses. Under the new lines the same values pass through onColorTapped in the same sequence. With an arguments bundle that lacks the key, both forms give Integer.MIN_VALUE, which is 0x80000000 and so equals none of the opaque swatches, whose values start with 0xFF. With no arguments at all, requireArguments still throws before anything is built.

The title deserves the same care. A titleResource of 0 means that no title was set, and the check stays in front of setTitle inside buildDialog, so zero is never passed on as a resource. The builder still receives the palette as its view and the neutral button with whatever label and listener the fields hold at that moment. No public method changes its name or signature, so the Java and Kotlin callers compile as they do now.

A test worth having would open the fragment with a known colour, tap another swatch, and assert inside the listener that getSelectedColor already returns the tapped value, that the button is BUTTON_POSITIVE, and that the dialog passed in is the one on screen. A second case without a colour listener should show that a tap still dismisses. A third should replace the colour listener after the dialog exists and expect the new one to be called, which pins down the corrected note.

@@ -2,8 +2,9 @@
  * Shows an alert dialog holding a palette of the COLORS swatches, with the colour from the "color"
  * argument marked. Tapping a swatch stores it, reports it to the colour listener as a
  * positive-button click, then dismisses. The neutral button runs the default-click listener. The
- * setters must be called before the dialog is created, because onCreateDialog reads the label,
- * listeners and title at that point.
+ * label, default-click listener and title must be set before the dialog is created, because
+ * buildDialog reads them at that point; the colour listener is read on each tap and the cancel
+ * listener on a cancel.
  */
 package colorpicker;
 
@@ -25,6 +26,12 @@
             0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39,
             0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E, 0xFF607D8B,
             0xFF000000, 0xFFFFFFFF};
+    private static final int COLUMNS = 5;
+    private static final String COLOR_ARGUMENT = "color";
+    /**
+     * Stands in for the current colour when none was passed; it equals none of the COLORS.
+     */
+    private static final int NO_COLOR = Integer.MIN_VALUE;
 
     /**
      * Holds the "color" argument at first, then the last tapped swatch, so a listener can read
@@ -65,6 +72,16 @@
         }
     }
 
+    private void onColorTapped(DialogInterface dialog, int color) {
+        // This is set before the listener runs, so getSelectedColor already returns the tapped
+        // colour.
+        selectedColor = color;
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
+    }
+
     public void setTitleResource(int titleResource) {
         this.titleResource = titleResource;
     }
@@ -75,28 +92,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Integer.MIN_VALUE stands in when no colour was passed; requireArguments throws if the
-        // fragment has no arguments at all.
-        selectedColor = requireArguments().getInt("color", Integer.MIN_VALUE);
+        // requireArguments throws if the fragment has no arguments at all.
+        selectedColor = requireArguments().getInt(COLOR_ARGUMENT, NO_COLOR);
         ColorPickerPalette palette = new ColorPickerPalette(requireActivity());
+        // The dialog is built first because the tap callback needs it for the listener call.
+        AlertDialog dialog = buildDialog(palette);
+        palette.init(ColorPickerPalette.SIZE_SMALL, COLUMNS,
+                color -> onColorTapped(dialog, color));
+        palette.drawPalette(COLORS, selectedColor);
+        return dialog;
+    }
+
+    private AlertDialog buildDialog(ColorPickerPalette palette) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setView(palette)
                 .setNeutralButton(defaultButtonLabel, defaultClickListener);
         // A title resource of 0 means none was set, so no title is shown.
         if (titleResource != 0) {
             builder.setTitle(titleResource);
         }
-        AlertDialog dialog = builder.create();
-        // The dialog is built first because the tap callback needs it for the listener call.
-        palette.init(ColorPickerPalette.SIZE_SMALL, 5, color -> {
-            // This is set before the listener runs, so getSelectedColor already returns the tapped
-            // colour.
-            selectedColor = color;
-            if (colorSelectedListener != null) {
-                colorSelectedListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
-        });
-        palette.drawPalette(COLORS, selectedColor);
-        return dialog;
+        return builder.create();
     }
 }
